A resident who starts describing a problem on the maintenance request screen and then leaves it, by going back or opening another part of the app, loses everything typed. The next visit starts with an empty summary. People often leave halfway to check a detail, so this means retyping or giving up on the report.

An unsent summary should still be there when the screen is opened again, ready to continue or erase. Once a request has been sent successfully, the next visit must start empty. Only the text needs keeping; the photo can be taken again.

The summary lives only in the EditText that onCreate looks up into a local variable. Nothing writes it anywhere, so when the resident presses back the activity is finished and the text goes with it. HomeActivity and NavDrawerActivity both open the screen with createIntent(this), which carries only the context and the class, so each fresh visit begins with whatever the layout supplies. The cause is simply that an unfinished report has no home outside the view.

I want a small stored draft. The activity's own preferences file, through getPreferences, fits: it holds one string, is private to this screen, and needs nothing from the callers. Passing the text back and forth in the intent would push the duty onto both openers and still lose it when the app closes. A dialog asking whether to discard the text would only warn about the loss, and it would need new wording. Keeping the draft quietly is kinder and leaves createIntent as it is.

The moment to save is onPause, since it runs when the resident goes back, switches away or opens another screen. It also runs when the camera or a permission prompt comes up, where an extra write does no harm. To reach the field from there, summary has to become a property instead of a local in onCreate; the click listener keeps using the same name. The draft is stored as typed, without trimming, because trimming belongs to sending, where the fields map already does it.

The trap is success. onSuccess calls finish(), and that normally leads to onPause while the EditText still holds the sent text. If I only cleared the store in onSuccess, the pause would write the sent summary straight back, and the resident could file the same report twice. So a submitted flag is set there and onPause skips saving when it is true. Clearing is still needed as well, because an earlier pause, for instance for the camera, may already have stored the text. If the resident leaves while the request is under way, the draft is saved, and a later onSuccess removes it. If the request fails, onSuccess does not run and the draft stays, which is what I want.

Restoring should happen only on a fresh visit, when savedInstanceState is null. On recreation after a rotation the framework puts back the state of a field that has an id, and that state is at least as recent as the draft. After restoring, I move the cursor to the end so typing continues where it stopped. A blank field removes the stored value rather than saving spaces, so erasing the text really does drop the draft.

Take "Kitchen tap drips" typed and then back pressed. At present the next visit shows an empty field; with the draft it shows "Kitchen tap drips" with the cursor at position 17. If the resident then submits successfully, the store is cleared, the flag blocks the final save, and the following visit is empty. If instead they replace the text with three spaces and leave, the key is removed and the next visit is empty too.

Tests should pin down the round trip of leaving and reopening, the empty field after a successful send, including when a pause had stored the text beforehand, and the removal on blank text. A recreation with saved state should keep the newer text over the draft. The photo is deliberately left out, as its file is AddPhotoView's business. One thing remains to be checked: the draft belongs to the device and not to an account, so if signing out does not already wipe preferences, another resident on the same phone would see it.

@@ -17,12 +17,18 @@
 class MaintenanceRequestActivity : BaseActivity() {
 
     companion object {
+        private const val DRAFT_SUMMARY = "draft_summary"
+
         fun createIntent(context: Context) = Intent(context, MaintenanceRequestActivity::class.java)
     }
 
     override fun getScreenTitle() = "New Maintenance Request"
 
     private lateinit var addPhotoView: AddPhotoView
+    private lateinit var summary: EditText
+
+    /** Set once the request is sent, so that leaving the screen does not store it as a draft again. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         addPhotoView = findViewById(R.id.add_photo_view)
-        val summary = findViewById<EditText>(R.id.summary_edittext)
+        summary = findViewById(R.id.summary_edittext)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         findViewById<View>(R.id.submit).setOnClickListener { submit ->
             if (summary.text.isBlank()) {
                 summary.error = getString(R.string.form_error_required)
@@ -41,12 +50,40 @@
             val fields = mapOf("summary" to summary.text.trim().toString(), "photo" to addPhotoView.base64EncodedImage)
             PostRequest("maintenance_requests.json", fields, object : RetryableResponseHandler(submit) {
                 override fun onSuccess(jsonResult: JSONObject) {
+                    submitted = true
+                    clearDraft()
                     addPhotoView.discardPhotoFile()
                     startActivity(HomeActivity.createIntent(this@MaintenanceRequestActivity, R.string.maintenance_request_success))
                     finish()
                 }
             }).showProgress().execute()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_SUMMARY, null) ?: return
+        summary.setText(draft)
+        summary.setSelection(summary.text.length)
+    }
+
+    private fun saveDraft() {
+        val draft = summary.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_SUMMARY, draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_SUMMARY).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
